This three-checkbox configuration row can only receive its global, short and per-screen states once, through the constructor. After that, a caller has no way to read what the user has ticked or to put new values into the boxes. The only workaround is to reach into the child views and toggle them directly, which plays the key sound and calls back into the listener as if the user had tapped. The row should let its owner read the three states at any time and replace them from code silently, just as the constructor's initial values are applied.

Today the constructor does everything. It inflates the layout and finds the three boxes. It puts the global text and flag on the left box, the short ones on the centre box and the per-screen ones on the right box. Only then does it attach an anonymous `OnCheckedChangeListener` to each box. That order is deliberate, and the inline comment explains it: because `setChecked` runs before any listener exists, the starting values make no sound and produce no callback. After construction, every change to a box runs `Som.PlayEvento(EnumTipoTeclado.opTeclaComum)` and then the matching `onClickCheck*` method of `listenerExterno`, if there is one.

The gap comes after construction. The class keeps the boxes in private fields and exposes only `getLinearMain()`. An owner that reloads its settings, or that undoes a choice, has nothing on the row to set the boxes with. It also has nothing to ask what they currently show. It would have to call `findViewById` with the layout's ids and then `setChecked` itself. At that point the anonymous listeners are attached, so a programmatic change behaves exactly like a tap: it plays the sound and reports back. Worse, it reports to the very code that caused it, which can loop or write the same value twice.

Take a row built with bGlobal true, bCurta false and bXTela false, which the owner now wants to show as false, true, false. Under the present lines, toggling the children directly fires the left listener with false and the centre listener with true. The key sound plays twice, and `onClickCheckEsq(false)` and `onClickCheckCentro(true)` reach the owner. The right box stays false, so `setChecked(false)` on it changes nothing and fires nothing. Under the new lines, the owner calls the silent setter with false, true, false. No sound plays and no callback runs. Afterwards the global accessor returns false, the short one true and the per-screen one false.

To make the setter silent, I reuse the mechanism the constructor already relies on: a box with no listener reacts to nothing. The setter detaches the three listeners, applies the three values and attaches the listeners again. That needs the listeners to be reachable after the constructor returns. So the three anonymous instances move into private fields, one per box. The constructor builds them into those fields and passes the same objects to `setOnCheckedChangeListener`. Their bodies stay the same: sound first, then the null check on `listenerExterno`, then the matching callback.

The code also suggests another way. A boolean "silent" field could be checked at the top of each `onCheckedChanged`, and it would avoid three extra fields. I prefer detaching. It leaves the listener bodies untouched, and no flag can be left set by mistake. It also follows the same rule the constructor comment already states, so the two paths that set values without noise work the same way. Re-attaching the same stored objects means a later tap still plays the sound and still calls the same `listenerExterno`. That field stays final and may still be null.

The setter takes all three values at once, in the order the constructor uses: global, short, per-screen. Owners usually restore a whole saved set, so a call site then reads like the constructor's argument list. Three separate silent setters would triple the detach and re-attach code for little gain. For reading, I add three small accessors, one per flag, that return `isChecked()` of the matching box. They are named after the meaning, not the position, so callers don't need to know that the global box is the left one. The comment about the mapping gets a mention that the accessors follow the same Esq, Centro and Dir order.

Edge cases are few. Passing the same values the boxes already hold is harmless, since `setChecked` with an unchanged state does nothing anyway. A row built with a null listener still works: detaching and re-attaching the stored `CompoundButton` listeners does not involve `listenerExterno` at all. The setter could also be called from inside an `onClickCheck*` callback, with the box still dispatching its own change. Swapping that box's listener during dispatch should be fine on the platform's `CompoundButton`, which guards against recursive broadcasts, but that probably deserves a check on the target devices. Like every view method here, this is meant for the UI thread only.

Two comments become incomplete and need updating. The class header says that after the listeners are attached "every toggle" plays the sound and calls the listener. That is no longer true for the new setter, so the header now says it covers user toggles and names the silent setter and the readable states. The inline comment about calling `setChecked` before attaching listeners stays correct as it is. The field comment on `listenerExterno` also stays correct, because the field remains final, nullable and checked in every callback.

Nothing that callers pass today changes. The constructor keeps its signature and its order of work. The boxes get the same texts and initial states. The same listener behaviour is installed, followed by the same `ConfigUtilNovo` formatting calls, and `getLinearMain()` is unchanged. No new imports are needed, because `CompoundButton` is already imported for the listener type.

A test should build the row with a recording listener and flags true, false, false, then check the three accessors. Next it should call the silent setter with false, true, false, check the accessors again, and confirm that the listener recorded nothing. Finally, a simulated click on the centre box should produce exactly one `onClickCheckCentro(false)`, which shows the listeners are attached again and still deliver the new state. The same sequence with a null listener should run without throwing.

@@ -3,9 +3,11 @@
  * global, short and per-screen, inflated from a layout into this LinearLayout. The constructor
  * sets each box's label and initial state before it attaches any change listener. Because of that
  * order, the starting values produce no sound and no callback. After the listeners are attached,
- * every toggle plays the common-key sound and calls the matching method of the supplied
- * OnCelulaTresCheckListener with the new state, unless that listener is null. The ConfigUtilNovo
- * then styles the title and the layouts for the given level and next-item type.
+ * every toggle by the user plays the common-key sound and calls the matching method of the
+ * supplied OnCelulaTresCheckListener with the new state, unless that listener is null. The three
+ * states can be read back at any time, and setEstadosSemAviso replaces them from code just as
+ * silently as the constructor does. The ConfigUtilNovo then styles the title and the layouts for
+ * the given level and next-item type.
  */
 package br.com.talverel.PopupConfig;
 
@@ -39,6 +41,14 @@
      */
     private final OnCelulaTresCheckListener listenerExterno;
 
+    /**
+     * The listeners attached to each box, kept so that setEstadosSemAviso can detach them while it
+     * changes the states and attach the very same objects again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mOuvinteEsq;
+    private CompoundButton.OnCheckedChangeListener mOuvinteCentro;
+    private CompoundButton.OnCheckedChangeListener mOuvinteDir;
+
     public View_Celula_Tres_Checks(Context context, ConfigUtilNovo cnfUtil, EnumConfigNivel ConfigNivelAtual,
                                              EnumTipoProximoItem proximoItemCaminhoDaVida,
                                    String cteTitulo, String cteStrglobal, boolean bGlobal,
@@ -56,7 +66,8 @@
         mTextTitulo = vwBaseInflator.findViewById(R.id.idCfg_Triplo_TextTitulo);
 
         // The left box gets the global text and flag, the centre box the short ones, and the right
-        // box the per-screen ones. The callbacks below keep the same mapping: Esq, Centro and Dir.
+        // box the per-screen ones. The callbacks below and the state accessors at the end of the
+        // class keep the same mapping: Esq, Centro and Dir.
         mCheckEsqx = findViewById(R.id.idCfg_Triplo_check_Esquerda);
         mCheckCentro = findViewById(R.id.idCfg_Triplo_check_Centro);
         mCheckDir = findViewById(R.id.idCfg_Triplo_check_Direita);
@@ -80,29 +91,32 @@
 
         // -------------------------------
 
-        mCheckDir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mOuvinteDir = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
                 if (listenerExterno != null)
                     listenerExterno.onClickCheckDir(isChecked);
             }
-        });
+        };
+        mCheckDir.setOnCheckedChangeListener(mOuvinteDir);
 
-        mCheckCentro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mOuvinteCentro = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
                 if (listenerExterno != null)
                     listenerExterno.onClickCheckCentro(isChecked);
             }
-        });
+        };
+        mCheckCentro.setOnCheckedChangeListener(mOuvinteCentro);
 
-        mCheckEsqx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mOuvinteEsq = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
                 if (listenerExterno != null)
                     listenerExterno.onClickCheckEsq(isChecked);
             }
-        });
+        };
+        mCheckEsqx.setOnCheckedChangeListener(mOuvinteEsq);
 
         // -------------------------------
         // ARRUMA os layouts
@@ -121,4 +135,38 @@
     public LinearLayout getLinearMain() {
         return mLinearComDivisoria;
     }
+
+    /**
+     * Replaces the three states from code, in the constructor's order: global, short, per-screen.
+     * Like the initial values, this plays no sound and calls no method of the listener, because
+     * the listeners are detached while the boxes change and attached again afterwards.
+     */
+    public void setEstadosSemAviso(boolean bGlobal, boolean bCurta, boolean bXTela) {
+        mCheckEsqx.setOnCheckedChangeListener(null);
+        mCheckCentro.setOnCheckedChangeListener(null);
+        mCheckDir.setOnCheckedChangeListener(null);
+
+        mCheckEsqx.setChecked(bGlobal);
+        mCheckCentro.setChecked(bCurta);
+        mCheckDir.setChecked(bXTela);
+
+        mCheckEsqx.setOnCheckedChangeListener(mOuvinteEsq);
+        mCheckCentro.setOnCheckedChangeListener(mOuvinteCentro);
+        mCheckDir.setOnCheckedChangeListener(mOuvinteDir);
+    }
+
+    /** Current state of the left, global box. */
+    public boolean isGlobalMarcado() {
+        return mCheckEsqx.isChecked();
+    }
+
+    /** Current state of the centre, short box. */
+    public boolean isCurtaMarcado() {
+        return mCheckCentro.isChecked();
+    }
+
+    /** Current state of the right, per-screen box. */
+    public boolean isXTelaMarcado() {
+        return mCheckDir.isChecked();
+    }
 }
